Let Dart pass an optional "mode" argument to `openHistory`, so that the history can open full screen or as a bottom sheet for that one call. Today it always follows the configured mode, so an app that wants history presented differently from the try-on must call `configure` again.

`openHistory` calls `open(result)` without passing on anything from the method call. `open` reads the mode from `ZentenixTryOnConfigurationHolder.configuration` and hands it to the `start` lambda, which chooses between the history activity and the bottom sheet. Any "mode" that Dart sends with `openHistory` is therefore ignored. The lambda can already show both presentations; only the choice is tied to the configuration.

I want to resolve the mode inside `open` and leave the lambda alone. `open` gets an optional requested mode and starts with that mode, or with the configured one when none is requested. Writing the requested mode into the holder would be the obvious alternative, but the choice would then outlast the call and also affect the next `tryOn`. Because the new parameter defaults to null, the `open(result)` call for `tryOn` keeps its form and its behaviour.

With `FULL_SCREEN` configured, `openHistory` with {"mode": "fullScreen"} starts the history activity both now and afterwards. With a bottom sheet mode configured, the same arguments show the sheet today and will start the activity. `openHistory` without arguments, or with a null "mode", keeps using the configured mode. `openHistory` accepts arguments of any type today, so I read them with a safe cast to `Map`, and anything that is not a map counts as no request. A requested mode does not replace configuration: `NOT_CONFIGURED` still applies when either holder is empty.

A mode that cannot be decoded now fails before `open` checks the activity, and the existing handler for `IllegalArgumentException` probably reports it to Dart; that should be checked. A requested bottom sheet also needs a `FragmentActivity` host, just as a configured one probably does already. Tests should pin down an override in each direction, the fallback without arguments, an unknown mode, and that the configured mode is unchanged after an override.

@@ -159,7 +159,7 @@
                         }
                     }
                 }
-                "openHistory" -> open(result) { host, mode ->
+                "openHistory" -> open(result, requestedMode(call)) { host, mode ->
                     if (mode == PlatformZentenixMode.FULL_SCREEN) {
                         // Same split as `tryOn`: the full-screen mode opens the history activity,
                         // and any other mode shows the history content in a bottom sheet.
@@ -180,18 +180,29 @@
     }
 
     /**
+     * The mode Dart asks for in this one call, written as for `configure`, such as "fullScreen".
+     * Null when the call has no arguments or names no mode.
+     */
+    private fun requestedMode(call: MethodCall): PlatformZentenixMode? =
+        (call.arguments as? Map<*, *>)?.get("mode")?.let { decode(PlatformZentenixMode.serializer(), it) }
+
+    /**
      * Shared by `tryOn` and `openHistory`. It checks the activity first, then both configurations,
      * and answers with the first error it finds; otherwise it runs start and only then answers
-     * success.
-     */
-    private fun open(result: Result, start: (Activity, PlatformZentenixMode) -> Unit) {
+     * success. A requested mode replaces the configured one for this call and is not stored.
+     */
+    private fun open(
+        result: Result,
+        requested: PlatformZentenixMode? = null,
+        start: (Activity, PlatformZentenixMode) -> Unit,
+    ) {
         val host = activity ?: return result.error("NO_ACTIVITY", "The try-on needs an activity", null)
-        val mode = ZentenixTryOnConfigurationHolder.configuration?.mode
+        val configured = ZentenixTryOnConfigurationHolder.configuration?.mode
         // Both holders must be set, as a completed `configure` call leaves them.
-        if (ZentenixConfigurationHolder.configuration == null || mode == null) {
+        if (ZentenixConfigurationHolder.configuration == null || configured == null) {
             return result.error("NOT_CONFIGURED", "Call configure first", null)
         }
-        start(host, mode)
+        start(host, requested ?: configured)
         result.success(null)
     }
 
